An identity verification requested through the listener-only verifyIdCard, or a phone-state permission result reported through onResultPhoneStatePermissions, is silently lost if the SDK plugin has not been created yet. The listener is never answered and the plugin never learns of the result.

Such early calls should be kept and reach the plugin as soon as init has been passed on to it: first the permission result, once however often it was reported, then every verification request in the order made. closeDialog should also withdraw verification requests still waiting. Calls made once the plugin exists should go straight through as they do today.

Three methods here have no context to load the plugin with: the listener-only verifyIdCard, closeDialog and onResultPhoneStatePermissions. Each checks whether sdkApi is null and forwards only when it is not. For closeDialog that is sensible, since without a plugin there is no plugin dialog to close. For the other two it means the call vanishes: no exception, no answer, and nothing remembered for later.

The loss matters because both carry something the caller cannot easily recover. A verification request comes with a listener, and the game adapter passes one in and presumably waits for it. The login activity reports the phone-state permission result, which the system probably delivers only once. If the process has been restarted and the activity restored before the game has called init again, sdkApi is null at that moment and the result is gone.

I could try to create the plugin inside these methods, but getSdkApi needs a Context and neither signature has one. Adding a parameter would break existing callers, and storing a context in the singleton just for this would keep an activity alive and still not help before the first call. The honest solution is to remember the call and hand it over when someone does arrive with a context.

The next question is when to hand it over. Doing it inside getSdkApi, right after the instance is built, looks tempting because every creating call passes through there. But then the plugin would be asked to show a verification dialog before the init that triggered its creation has even been forwarded, which it is probably not ready for. So I deliver from init, directly after the plugin's own init returns. If another method such as checkUserEmpower creates the plugin first, the waiting calls stay put until init comes.

Returning from the plugin's init does not prove that initialisation has finished, since that is presumably announced through InitCallBack. I don't wrap that callback: its methods belong to another file, and today a verifyIdCard issued immediately after init is forwarded without waiting either. A held call therefore arrives no earlier, relative to init, than one a caller can already make now. Whether the plugin copes with it in that window still has to be checked, but it is not a new demand.

For storage I prefer two typed fields to a general queue of Runnables. The permission result has no arguments, so a boolean is enough, and reporting it twice before init collapses into one delivery. Verification requests each carry their own listener, so they go in a list and all are delivered in order, just as two calls on an existing plugin are both forwarded. The typed list also lets closeDialog withdraw verification requests without touching the permission result, which a list of opaque Runnables would make awkward.

That withdrawal is the one extra behaviour I need. Once requests are remembered, a caller can ask for verification, change its mind with closeDialog, and then be surprised by a dialog after init. So closeDialog empties the waiting list in every case, and forwards to the plugin only when there is one, as now. A withdrawn listener gets no answer, which is also what happens to it today.

Take a concrete sequence: verifyIdCard(a), verifyIdCard(b), onResultPhoneStatePermissions(), then init. Under the present lines the first three do nothing and init forwards only itself, so the plugin sees a single call. Under the new lines the plugin sees init, then onResultPhoneStatePermissions, then showVerifyDialog(a), then showVerifyDialog(b). I put the permission result first because it is information the plugin may use, while the dialogs are actions. If closeDialog comes just before init, the plugin sees only init and the permission result.

Locking needs some care, because getSdkApi is synchronized and creates the instance under the monitor of this object. If verifyIdCard checked for null without that lock, another thread could create the plugin, finish init and deliver between the check and the add, leaving the request stranded. So the check and the add happen in one synchronized block. Since nothing is added once sdkApi is set, and init obtains the plugin before it delivers, everything held is picked up. The plugin itself is called outside the lock, so a slow dialog or a callback into this class blocks nobody.

Failure paths should stay as they are. If the configuration does not load, getSdkApi returns null and init throws a NullPointerException, as it does now; the delivery is not reached, so the held calls survive for the next attempt. The held state is cleared before the plugin is called, so an exception during delivery cannot cause the same requests to be replayed by a later init. Such an exception would come out of init, which is new, but hiding it would only bring back the silent loss.

Keeping listeners has a cost: one that refers to an activity stays reachable until init or closeDialog. I accept that, because the wait normally ends with init and a listener that is dropped is exactly the problem. The other consequence is that held calls run on the thread that calls init rather than the one that made them; both are probably the main thread in practice.

A test should use a recording plugin and pin down the order above, the single delivery of a repeated permission result, and that a second init delivers nothing again. It should also cover closeDialog before init, and a plugin created by checkUserEmpower with init following later. A call on an existing plugin should still be forwarded immediately. Because the manager is a singleton, tests have to reset it between cases, or held calls leak from one into the next. The opening comment and the one in verifyIdCard both describe the dropped calls, so they need to say what happens now.

@@ -2,8 +2,10 @@
  * Delegates SDK calls to one ISdkApi created on first use. getSdkApi asks PluginLoader to read the
  * plugin configuration and, if that succeeds, builds the plugin instance and caches it. Most
  * methods go through getSdkApi with the caller's context. verifyIdCard(listener), closeDialog and
- * onResultPhoneStatePermissions forward only when an earlier call has already created the
- * instance. testPopups bypasses the plugin and goes to AccountApiImpl.
+ * onResultPhoneStatePermissions have no context and never create the instance. Without one,
+ * verifyIdCard(listener) and onResultPhoneStatePermissions are kept and delivered by init, and
+ * closeDialog only withdraws the kept verifications. testPopups bypasses the plugin and goes to
+ * AccountApiImpl.
  */
 package com.ld.sdk;
 
@@ -19,12 +21,18 @@
 import com.ld.sdk.account.api.UserEmpowerCallback;
 import com.ld.sdk.account.api.VerifyIdCardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LD SDK 对外入口: 用 PluginLoader 按 assets/plugin/plugin_config.xml 创建 ISdkApi, 再把每个调用转交给它。
  */
 public class LdSdkManger {
     private static LdSdkManger instance;
     private ISdkApi sdkApi;
+    // Calls that arrived before sdkApi existed and wait for init. Both fields are guarded by this.
+    private final List<VerifyIdCardListener> pendingVerifyListeners = new ArrayList<VerifyIdCardListener>();
+    private boolean pendingPhoneStateResult;
 
     private LdSdkManger() {
     }
@@ -45,12 +53,38 @@
         return sdkApi;
     }
 
+    /**
+     * Hands the calls kept while there was no plugin to api: the permission result first, then the
+     * verifications in the order they were requested.
+     */
+    private void deliverPendingCalls(ISdkApi api) {
+        boolean phoneStateResult;
+        List<VerifyIdCardListener> verifyListeners;
+        // Clear before delivering, so that no call is delivered twice, and call the plugin
+        // outside the lock.
+        synchronized (this) {
+            phoneStateResult = pendingPhoneStateResult;
+            pendingPhoneStateResult = false;
+            verifyListeners = new ArrayList<VerifyIdCardListener>(pendingVerifyListeners);
+            pendingVerifyListeners.clear();
+        }
+        if (phoneStateResult) {
+            api.onResultPhoneStatePermissions();
+        }
+        for (VerifyIdCardListener listener : verifyListeners) {
+            api.showVerifyDialog(listener);
+        }
+    }
+
     public void checkUserEmpower(Activity activity, String url, UserEmpowerCallback callback) {
         getSdkApi(activity).checkUserEmpower(activity, url, callback);
     }
 
     public void init(Activity activity, LdInfo info, InitCallBack callBack) {
-        getSdkApi(activity).init(activity, info, callBack);
+        ISdkApi api = getSdkApi(activity);
+        api.init(activity, info, callBack);
+        // Only now: the plugin should not be asked for a dialog before it has been given init.
+        deliverPendingCalls(api);
     }
 
     public void showLoginView(Activity activity, LoginCallBack callBack) {
@@ -79,11 +113,15 @@
     }
 
     public void verifyIdCard(VerifyIdCardListener listener) {
-        // This overload has no context to load the plugin with, so it does nothing until init or
-        // another call has created sdkApi.
-        if (sdkApi != null) {
-            sdkApi.showVerifyDialog(listener);
+        // This overload has no context to load the plugin with, so without sdkApi the request is
+        // kept for init. Checking and adding under one lock keeps init from missing it.
+        synchronized (this) {
+            if (sdkApi == null) {
+                pendingVerifyListeners.add(listener);
+                return;
+            }
         }
+        sdkApi.showVerifyDialog(listener);
     }
 
     public void verifyIdCard(Activity activity, boolean force, VerifyIdCardListener listener) {
@@ -91,8 +129,14 @@
     }
 
     public void closeDialog() {
-        if (sdkApi != null) {
-            sdkApi.closeDialog();
+        ISdkApi api;
+        synchronized (this) {
+            // A verification still waiting for init must not open after the caller closed it.
+            pendingVerifyListeners.clear();
+            api = sdkApi;
+        }
+        if (api != null) {
+            api.closeDialog();
         }
     }
 
@@ -105,8 +149,12 @@
     }
 
     public void onResultPhoneStatePermissions() {
-        if (sdkApi != null) {
-            sdkApi.onResultPhoneStatePermissions();
+        synchronized (this) {
+            if (sdkApi == null) {
+                pendingPhoneStateResult = true;
+                return;
+            }
         }
+        sdkApi.onResultPhoneStatePermissions();
     }
 }
